The engine's results ("result ..." lines in the log) are checked in two inconsistent ways. Login waits for a result, but the credit and direct-billing tests assert right after the success callback without waiting. All checks use a plain "contains", so a second identical result cannot be told apart from the first. Because of that, nothing covers logging in again after a logout. The tests should wait for a result that is actually new, the same way everywhere, and there should be a case showing that logout followed by a fresh login restores the session.

Every login and payment flow in this test class ends the same way. The engine writes a line of the form "result <value>" plus a newline into its log, and the test looks for it. `loggedIn` does this with `Game.idleUntil(() -> log().contains("result tok\n"))`. `enginePaysWithCredits` and `enginePaysByDirectBilling` do something weaker. They call `go(...)` and then assert `log().contains("result T1\n")` or `log().contains("result tr1\n")` at once, with no idling.

The header comment promises that tests wait for those lines. The two payment tests only hold if the callback delivers its result synchronously inside `go`. If the SDK posts the callback to the main looper, those assertions would fail even though the flow is correct. So the way results are awaited differs from test to test.

The deeper problem is that `contains` only answers whether a result ever appeared. Once "result tok\n" is in the log, every later check for it passes at once. That is why the class has no test of logging in a second time. After `loggedIn`, a second `ZmeTest.login` followed by a wait on `log().contains("result tok\n")` would return immediately, whether or not the engine handled the new login. The logout case is covered: `engineLogsInAndOut` shows that message "557" invalidates the session. Whether the engine can start a new session afterwards is not checked at all.

I want one small facility that answers "has the engine logged this result again since I last looked". I'll add a private static `results(String value)`. It counts the occurrences of "result " + value + "\n" in `log()`, scanning with `indexOf` and moving past each match by the length of the line. Next to it goes `awaitResult(String value, int before)`. It idles until the count exceeds `before` and then asserts the same condition with `log()` as the message, so a failure shows the whole engine log, just as the existing assertions do. Callers take the count before triggering the action and hand it in.

Taking the baseline before the action is important. `ZmeTest.login` receives a runnable that sends "555", and it may run that runnable synchronously. If the count were taken after the call, the new result could already be included and the wait would never end. So every call site reads `results(...)` first, then triggers the action, then awaits.

I considered a simpler alternative: make `awaitResult` wait for an absolute count such as 2. That ties each test to how many times the value already appears. The engine may well log other lines that contain the same text; I can't rule that out from here. A relative baseline states exactly what the test means, one more result than before, without depending on log history.

For login, I'll split the login step out of `loggedIn` into a `login(GameActivity game)` helper that takes the baseline, runs `ZmeTest.login` with the "555" message, and awaits a new "tok". `loggedIn` then becomes `start()` followed by `login(game)`. The new test can call `login` a second time on the same activity without repeating the wiring. The comment saying the login is complete only once the engine has logged "tok" stays, and it now says that the token must be logged anew.

The new case, `engineLogsInAgainAfterLogout`, logs in and sends "557". It asserts, as the existing test does, that a fresh `ZME_Base(game, "x")` no longer sees a valid session. Then it logs in again and asserts that the session is valid once more. It also asserts that exactly one more "result tok" line arrived, using `assertEquals` with the log as message. That pins down that the second login produces one new result and does not repeat the earlier one. The `assertEquals(String, long, long)` overload takes the ints as they are.

Here is an example. After the first login the log holds one "result tok\n", so `results("tok")` is 1. Under the present code, waiting for the second login means checking `log().contains("result tok\n")`, which is already true, so nothing is tested. Under the new code the baseline is 1, `awaitResult` idles until the count reaches 2, and the final check requires exactly 2. For credits, the log before `go("zmCredits://success?ret=T1&state=trans")` holds no "result T1\n", so the baseline is 0. The test then waits until one appears rather than asserting at once. If the callback is delivered synchronously, the first idle check already sees the line and behaviour matches today's.

The payment tests change only in how they wait. Their URL, request and parameter assertions stay exactly as they are. Each test records the count for "T1" or "tr1" before `go` and then calls `awaitResult`. No check is dropped: a count above zero is the same condition as the old `contains`, and it is still asserted with the log as message. The comment that the success callback hands tr1 back to the engine remains accurate.

On edge cases, the counting loop advances by the full line length, so matches cannot overlap or be counted twice. The matched text is the same "result value\n" string the old `contains` checks used, so the test recognises the same lines as before. `Game.idleUntil` is already called with lambdas from methods declared `throws Exception`, so `awaitResult` and `login` declare the same, and the lambda captures only effectively final locals. The header comment gets a brief note that tests wait for a new result line by counting, so it describes the class accurately. No production code and no billing behaviour is touched; this is purely how the tests observe the engine.

@@ -3,7 +3,8 @@
  * it coded messages through Game.message. Login, logout and credit payment are checked through the
  * engine log and ZME_Base sessions. Direct billing is checked against requests recorded by
  * TestServer and the URL loaded in the SDK's web view. Results come back to the engine as "result
- * ..." lines in the log, and tests wait for those lines.
+ * ..." lines in the log, and tests wait for a new such line, counting them so that a repeated result
+ * is not mistaken for one logged earlier.
  */
 package com.dorvito.armedwarriors;
 
@@ -43,6 +44,26 @@
         }
     }
 
+    /** Counts the "result value" lines the engine has logged so far. */
+    private static int results(String value) {
+        String line = "result " + value + "\n";
+        String all = log();
+        int count = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the engine has logged "result value" more than {@code before} times, so a result
+     * repeated after an earlier one is still waited for.
+     */
+    private static void awaitResult(String value, int before) throws Exception {
+        Game.idleUntil(() -> results(value) > before);
+        assertTrue(log(), results(value) > before);
+    }
+
     private static GameActivity start() {
         GameActivity game = Game.start();
         // Grants INTERNET on the shadow application, so any check of that permission finds it
@@ -51,11 +72,16 @@
         return game;
     }
 
+    private static void login(GameActivity game) throws Exception {
+        int before = results("tok");
+        ZmeTest.login(game, () -> Game.message("555"));
+        // The login is complete only once the engine has logged the token "tok" anew.
+        awaitResult("tok", before);
+    }
+
     private static GameActivity loggedIn() throws Exception {
         GameActivity game = start();
-        ZmeTest.login(game, () -> Game.message("555"));
-        // The login is complete only once the engine has logged the token "tok".
-        Game.idleUntil(() -> log().contains("result tok\n"));
+        login(game);
         return game;
     }
 
@@ -71,6 +97,18 @@
     }
 
     @Test
+    public void engineLogsInAgainAfterLogout() throws Exception {
+        GameActivity game = loggedIn();
+        Game.message("557");
+        assertFalse(new ZME_Base(game, "x").isSessionValid(game));
+        int before = results("tok");
+        // A second login after logout yields exactly one more token result and a valid session.
+        login(game);
+        assertEquals(log(), before + 1, results("tok"));
+        assertTrue(new ZME_Base(game, "x").isSessionValid(game));
+    }
+
+    @Test
     public void enginePaysWithCredits() throws Exception {
         loggedIn();
         Game.message("5501@data@appId@trans");
@@ -81,8 +119,9 @@
                 && url.contains("data=data") && url.contains("state=trans") && url.contains("appname=armedwarriors"));
         // go drives the web view to the success callback; its ret value T1 comes back to the
         // engine as "result T1".
+        int before = results("T1");
         go("zmCredits://success?ret=T1&state=trans");
-        assertTrue(log(), log().contains("result T1\n"));
+        awaitResult("T1", before);
     }
 
     @Test
@@ -100,8 +139,9 @@
         String reg = TestServer.await("GET /payment/register").line;
         assertTrue(reg, reg.contains("appData=ad&transId=tr1&serverId=s1&gameCode=g1"));
         assertEquals("1", Uri.parse(shadowOf(ZmeDialogTest.web()).getLastLoadedUrl()).getQueryParameter("pmcid"));
+        int before = results("tr1");
         go("udbg://success?pmcid=1&amount=10&gameCode=g1&signature=sig");
         // The success callback hands the transaction id tr1 back to the engine.
-        assertTrue(log(), log().contains("result tr1\n"));
+        awaitResult("tr1", before);
     }
 }
